The travel detail model promises that a fresh instance can be read without null checks, but that promise breaks easily. The IsOldTip flag starts out null, and the detail screen branches on it directly, so a model whose flag was never set makes that branch throw. Likewise, once null is stored for the tip, phone or either list, the getters hand the null straight to callers that do not expect it. Reading any of these values should always give something usable: an empty list, an empty string, or false for the flag.

Today each getter returns its field unchanged. The lists and strings get non-null initial values, but IsOldTip is declared as a bare Boolean and its field comment says it is left null. getIsOldTip returns that null as it is. The setters store whatever they receive. So one gap comes from the initial state and another comes from later assignments. The fields are also public, so anything that writes them directly, such as a reflective JSON reader filling TravelTimes or Tip from a payload, can probably leave nulls behind without going through a setter.

The detail screen casts the message object to this model and runs if (travelDetail.getIsOldTip()). That auto-unboxes the Boolean, so a model whose flag was never set throws a NullPointerException there instead of taking the false branch. The screen does call setIsOldTip(false) or setIsOldTip(true) on the models it builds, but nothing in the class enforces that. Any model built elsewhere, or filled from data, walks into the crash. The same screen reads getTip() and getRecommenLines() and uses the results, so a null tip or null list would fail a line later.

I want to fix this in the getters rather than in the setters or the field initializers. Defaulting IsOldTip to Boolean.FALSE in the declaration covers only fresh objects. Normalising in the setters misses direct writes to the public fields. The getters are the one path every reader takes, and hashCode goes through them too. equals probably does as well, since it is written in the same style. So normalising there keeps equality, hash and toString consistent with what callers see. For the strings, the getter returns "" when the field is null and leaves the field alone. For IsOldTip it returns Boolean.FALSE. The lists need more care. getRecommenLines documents that it hands out the stored list so that additions stick. Returning a throwaway empty list would silently drop a caller's additions. So when the field is null, the getter first stores a new ArrayList and then returns it. That keeps the "stored list itself" contract.

One behaviour changes on purpose. The field comment says equals and hashCode treat an unset flag as different from false. After the change, an unset flag and false compare equal and hash the same, because both read as false. I think that is the right meaning for an old-tip indicator: there is no third state the screen acts on. The comment has to be rewritten to say so. The class header comment also needs rewriting, because it says a null stored by a setter breaks the no-null-checks promise. The hashCode comment mentions "0 for null", which no longer happens, so it changes too.

For example, take a new model where only setTip and setRecommenLines are called. Today getIsOldTip() returns null and the screen's if throws. Afterwards it returns false. In hashCode, the flag's term changes from 0 to Boolean.FALSE.hashCode(), which is 1237. For an otherwise untouched object, the running result 1 becomes 60, then 3541, then 208919, then 12326221, and the last step now gives 727248276 instead of 727247039. Second example: setTip(null) followed by getTip() returns null today and "" afterwards. Likewise, setTravelTimes(null) followed by getTravelTimes().add("08:00") throws today. Afterwards it adds to a list that the model keeps, so a second getTravelTimes() call shows the entry.

Edge cases: the lazy store means a getter can now assign a field. That is harmless, because it only replaces null with an empty list. It also makes a model holding a null list equal to one holding an empty list, and both hash the same, since an empty ArrayList hashes to 1 either way. The null branches in equals and hashCode become dead but stay as a safeguard. The setters keep storing the caller's reference unchanged, so the aliasing described in setTravelTimes is still accurate.

A test should check several things. A fresh model returns false from getIsOldTip and an empty string from getTelePhone and getTip. After setRecommenLines(null), getRecommenLines returns the same non-null list on two consecutive calls, and an element added through it is kept. A model with an unset flag equals one set to false and has the same hashCode. Finally, calling toString on a fresh model prints IsOldTip=false.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of time strings, a list of DetailPageActivity.RecommendInfoModel entries, a phone
  * string, a tip string and an IsOldTip flag, and compares instances by all five. The lists start
- * empty and the strings start as empty strings, so a fresh object can be read without null checks
- * until a setter stores null; only IsOldTip starts null. The getters hand out the stored lists
- * themselves, so changes a caller makes to them change this object's equality and hash.
+ * empty and the strings start as empty strings; IsOldTip starts null. The getters never return
+ * null, even after a setter or a direct field write stores null: a null list is replaced by a
+ * fresh empty list when read, a null string reads as an empty string and a null IsOldTip reads as
+ * false, so callers can always read the values without null checks. The getters hand out the
+ * stored lists themselves, so changes a caller makes to them change this object's equality and
+ * hash.
  */
 package com.cyvavo.hcm.Group.Model;
 
@@ -22,7 +25,8 @@
     public String TelePhone = "";
     public String Tip = "";
     /**
-     * Left null by default, so equals and hashCode treat an unset flag as different from false.
+     * Left null by default, but getIsOldTip reads null as false, so equals, hashCode and callers
+     * treat an unset flag the same as false.
      */
     public Boolean IsOldTip;
 
@@ -61,38 +65,44 @@
 
     public Boolean getIsOldTip() {
 
-        return this.IsOldTip;
+        // An unset or null flag reads as false, so callers can unbox the result directly.
+        return this.IsOldTip == null ? Boolean.FALSE : this.IsOldTip;
     }
 
 
     public List<DetailPageActivity.RecommendInfoModel> getRecommenLines() {
 
         // Returns the stored list itself, not a copy, so adding to it changes this object's
-        // equality and hash.
+        // equality and hash. A null list is first replaced by a fresh empty one that is kept,
+        // so additions made through the returned list are not lost.
+        if (this.RecommenLines == null) this.RecommenLines = new ArrayList<>();
         return this.RecommenLines;
     }
 
 
     public String getTelePhone() {
 
-        return this.TelePhone;
+        return this.TelePhone == null ? "" : this.TelePhone;
     }
 
 
     public String getTip() {
 
-        return this.Tip;
+        return this.Tip == null ? "" : this.Tip;
     }
 
 
     public List<String> getTravelTimes() {
 
+        // Like getRecommenLines, a null list is replaced by a kept empty list before returning.
+        if (this.TravelTimes == null) this.TravelTimes = new ArrayList<>();
         return this.TravelTimes;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the five fields as result * 59 + hash, with 0 for null. Because the lists are
+        // Mixes the five values read through the getters as result * 59 + hash; the getters
+        // never return null, so the null checks below are only a safeguard. Because the lists are
         // hashed by content, changing a list after the object is placed in a HashSet or used as a
         // HashMap key leaves it under a stale hash.
         int PRIME = 59;
